When a new unlock pattern is recorded, the confirmation step has no real way out. If the user forgets what they drew first, they can retry the confirmation forever, and nothing sends them back to draw again unless they notice the reset button. Pressing back while confirming closes the whole screen and throws away the first drawing, although the user most likely wanted only to go back one step. Confirming should be forgiving: back should return to the first drawing, and after a few mismatched confirmations the user should start over automatically.

Today the activity records a pattern in two passes. On the first pass, onPatternDetected hashes the drawing with PatternCodec.hashPattern and keeps it in firstPattern. It then shows confirm_pattern, hides the skip button and shows the reset button. On the second pass the new hash is compared with firstPattern. The code tells the two passes apart only by whether firstPattern is null or empty. A mismatch shows wrong_pattern, switches the grid to the Wrong display and calls scheduleReset. firstPattern is kept, as the comment there says, so the user retries only the confirmation.

That retry has no limit. Nothing counts mismatches, so a user who cannot reproduce the first drawing stays in the confirmation step until they find the reset button. The mismatch path also does not point them to it. The message stays wrong_pattern each time.

Back behaves badly in the same step. onBackPressed sets finishedByUser and calls super.onBackPressed, whichever pass is active. During first setup this closes the screen before any password is stored. In change mode the back arrow in the title calls onBackPressed too, so one tap on the arrow while confirming leaves the change screen. Because finishedByUser is true, onPause does not set MFAST_MAIN. A step back is the more natural meaning at that point.

I want the pass to be explicit state, not something inferred from firstPattern. I add a private enum Stage with DRAW_FIRST and CONFIRM and a stage field, and onPatternDetected branches on it. The first pass sets stage to CONFIRM and zeroes a new confirmFailures counter. The null-or-empty test on firstPattern goes away, and with it the comment that describes it. firstPattern is still written and cleared at the same moments, so the hash comparison and the LockPrefs.setPassword call on success do not change.

For the attempt limit I follow the pattern of getMinCellCount. A protected getMaxConfirmAttempts returns 3, and onCreate reads it once into maxConfirmAttempts, clamped with Math.max to at least 1 so a subclass cannot make the confirmation impossible to fail out of. Each mismatch increments confirmFailures. Below the limit the old behaviour stays as it is: wrong_pattern, the Wrong display, scheduleReset. When the count reaches the limit, the wrong message and the Wrong display still show, but scheduleReset is not called. A runnable that returns to the first pass is posted on patternView with a delay of RESTART_DELAY_MS, 1200 ms. This way the user sees that the last try failed before the screen changes. Without the delay the set_pattern message would overwrite wrong_pattern at once and the jump back would look unexplained. patternView is probably a View subclass, so postDelayed and removeCallbacks are available on it.

I considered a handler owned by the base class, since scheduleReset and cancelReset suggest there is one. But I do not know what scheduleReset runs, and a reset that only clears the grid would leave the stage in CONFIRM. Posting my own runnable keeps the restart in this class, and I can cancel it without guessing at the base class.

A posted restart brings three edge cases. First, the user may touch the grid before the delay ends. onPatternStart already cancels any pending reset. It now also checks restartPending and, if it is set, returns to the first pass immediately. The drawing just begun is then taken as a new first pattern rather than compared against the dropped one. Here I must not clear the grid, or the cell the user is touching would vanish. So I split resetPattern. A new returnToFirstPass cancels any pending runnable, resets stage, firstPattern and confirmFailures, and restores the reset button, skip button and set_pattern message. resetPattern calls that and then clears the grid. The reset button and the posted runnable both go through resetPattern. onPatternStart uses only returnToFirstPass. The old wrong drawing is probably cleared by the view itself when a new gesture begins, so nothing stale remains.

Second, the reset button and back can both be pressed while the restart is pending. Both reach returnToFirstPass, which removes the callback and clears the flag, so the restart cannot run twice or run after the user has moved on.

Third, the activity finishes on every pause. onPause now removes the pending runnable before finish, so nothing touches the views of a finishing activity.

Back now checks the stage first. In CONFIRM it calls resetPattern and returns, and the activity stays open. finishedByUser is not set, so a later interruption in change mode still sets MFAST_MAIN as before. In DRAW_FIRST it behaves exactly as today. The same applies to the title arrow in change mode, since it calls onBackPressed. The finishedByUser comment still holds, because that flag is still set only when back actually ends the activity or a pattern is saved.

A pattern that is too short is still refused before the stage check, with pattern_too_short. It does not count as a mismatch. It cannot be a real confirmation attempt, and counting it would let a stray tap use up the user's tries. The counter is reset whenever a new first pattern is recorded and whenever the first pass is re-entered, so every first pattern gets the full allowance.

Here is an example with minCellCount 4 and the default limit of 3. The user draws a five-cell pattern A, then confirms with a different five-cell pattern B three times. Today each B shows wrong_pattern and the activity stays in confirmation indefinitely, with firstPattern still holding A's hash. With the change, the first two B's behave the same. The third shows wrong_pattern, and 1200 ms later firstPattern is null, the message reads set_pattern, the skip button is visible and the reset button is gone. If the user instead starts drawing 500 ms after the third B, that drawing becomes the new first pattern at once. In a second example the user draws A and then presses back. Today the activity finishes without saving anything. Afterwards the screen shows set_pattern and waits for a new first drawing, and a second back closes it.

The class comment needs two sentences on the new back behaviour and the attempt limit. The comment above the hash comparison must say that firstPattern is kept only until the limit is reached.

A Robolectric test should cover these points. Three mismatches followed by advancing the main looper past the delay return the screen to set_pattern. Two mismatches do not. A gesture start during the delay switches to the first pass without clearing the grid. Back during confirmation leaves the activity running, and back during the first pass finishes it. A short pattern in the confirmation step does not advance the mismatch count.

@@ -5,6 +5,10 @@
  * MainActivity depending on has_recommend; with the change extra it only closes. The activity
  * finishes on every pause, and a change left unfinished sets MFAST_MAIN so MainActivity reopens
  * the lock screen.
+ *
+ * During confirmation the back key returns to the first pass instead of closing, and after
+ * getMaxConfirmAttempts mismatched confirmations the first drawing is dropped and the user
+ * starts over, so a forgotten first pattern cannot trap the user in the confirmation step.
  */
 package applock.code.mf.mfapplock.activity;
 
@@ -23,8 +27,38 @@
 
 public class SetPatternActivity extends BasePatternActivity implements PatternView.OnPatternListener {
 
+    /**
+     * How long the wrong-pattern message of the last allowed confirmation stays before the first
+     * pass starts again.
+     */
+    private static final long RESTART_DELAY_MS = 1200L;
+
+    /**
+     * The two passes of recording. DRAW_FIRST takes the new pattern, CONFIRM compares against it.
+     */
+    private enum Stage {
+        DRAW_FIRST,
+        CONFIRM
+    }
+
+    private Stage stage = Stage.DRAW_FIRST;
     private String firstPattern;
     private int minCellCount;
+    private int maxConfirmAttempts;
+    /**
+     * Mismatched confirmations since the current first pattern was drawn.
+     */
+    private int confirmFailures = 0;
+    /**
+     * True while restartFirstPass is posted and the wrong pattern is still on screen.
+     */
+    private boolean restartPending = false;
+    private final Runnable restartFirstPass = new Runnable() {
+        @Override
+        public void run() {
+            resetPattern();
+        }
+    };
     private boolean changeMode = false;
     /**
      * Becomes true once the activity ends by the back key or by a saved pattern. onPause reads it
@@ -39,8 +73,21 @@
         return 4;
     }
 
+    /**
+     * Mismatched confirmations allowed before the first pattern is dropped; onCreate reads it once
+     * into maxConfirmAttempts. Values below 1 are treated as 1.
+     */
+    protected int getMaxConfirmAttempts() {
+        return 3;
+    }
+
     @Override
     public void onBackPressed() {
+        // In the confirmation step back only returns to the first pass; the activity stays open.
+        if (stage == Stage.CONFIRM) {
+            resetPattern();
+            return;
+        }
         finishedByUser = true;
         super.onBackPressed();
     }
@@ -50,6 +97,7 @@
         super.onCreate(savedInstanceState);
         changeMode = getIntent().getBooleanExtra("change", false);
         minCellCount = getMinCellCount();
+        maxConfirmAttempts = Math.max(1, getMaxConfirmAttempts());
         patternView.setOnPatternListener(this);
         patternView.setCorrectMode(1);
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +145,12 @@
             scheduleReset();
             return;
         }
-        // A null or empty firstPattern means the first pass. The reset button then appears so the
-        // user can start over.
-        if (firstPattern == null || firstPattern.equals("")) {
+        // In the first pass the hash is kept and the confirmation step begins with a fresh count of
+        // mismatches. The reset button then appears so the user can start over.
+        if (stage == Stage.DRAW_FIRST) {
             firstPattern = PatternCodec.hashPattern(pattern);
+            stage = Stage.CONFIRM;
+            confirmFailures = 0;
             patternView.clearPattern();
             message.setText(R.string.confirm_pattern);
             skipButton.setVisibility(View.GONE);
@@ -108,7 +158,7 @@
         } else {
             // Only hashes are compared. If the confirmation differs from the first pass, the
             // wrong-pattern message shows and firstPattern is kept, so the user retries only the
-            // confirmation.
+            // confirmation, until maxConfirmAttempts mismatches drop it and the first pass restarts.
             if (firstPattern.equals(PatternCodec.hashPattern(pattern))) {
                 message.setText(R.string.correct_pattern);
                 LockPrefs.setPassword(this, firstPattern);
@@ -122,9 +172,17 @@
                 finishedByUser = true;
                 finish();
             } else {
+                confirmFailures++;
                 message.setText(R.string.wrong_pattern);
                 patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-                scheduleReset();
+                if (confirmFailures >= maxConfirmAttempts) {
+                    // The wrong pattern stays on screen for a moment, then the first pass starts
+                    // again. Touching the grid earlier starts it at once (see onPatternStart).
+                    restartPending = true;
+                    patternView.postDelayed(restartFirstPass, RESTART_DELAY_MS);
+                } else {
+                    scheduleReset();
+                }
             }
         }
     }
@@ -133,11 +191,25 @@
     }
 
     /**
-     * Returns to the first pass by dropping the stored hash.
+     * Returns to the first pass by dropping the stored hash and clearing the grid.
      */
     private void resetPattern() {
+        returnToFirstPass();
+        patternView.clearPattern();
+    }
+
+    /**
+     * Drops the stored hash, the mismatch count and any pending restart, and shows the first-pass
+     * controls again. The grid is left as it is, so a drawing that has just begun survives.
+     */
+    private void returnToFirstPass() {
+        if (restartPending) {
+            patternView.removeCallbacks(restartFirstPass);
+            restartPending = false;
+        }
+        stage = Stage.DRAW_FIRST;
         firstPattern = null;
-        patternView.clearPattern();
+        confirmFailures = 0;
         reset.setVisibility(View.GONE);
         skipButton.setVisibility(View.VISIBLE);
         message.setText(R.string.set_pattern);
@@ -145,14 +217,22 @@
 
     @Override
     public void onPatternStart() {
-        // Cancels any pending reset and clears the Wrong display left by the previous attempt.
+        // Cancels any pending reset and clears the Wrong display left by the previous attempt. If
+        // the confirmation attempts ran out, the new drawing already counts as the first pass.
         cancelReset();
+        if (restartPending) {
+            returnToFirstPass();
+        }
         patternView.setDisplayMode(PatternView.DisplayMode.Correct);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (restartPending) {
+            patternView.removeCallbacks(restartFirstPass);
+            restartPending = false;
+        }
         // Back and success set finishedByUser, so only other pauses in change mode leave
         // MFAST_MAIN set for MainActivity.
         if (changeMode && !finishedByUser) {
